SurprizeActivity repeats the same code in several places. Both grids build and assign their adapter with identical statements, each of the three countdown labels carries its own copy of the zero-padding logic, the seven splash frames are loaded by seven near-identical calls, and the greyed-out row sets the same alpha and text colour view by view. A change to any of these rules has to be made several times, and a missed copy makes the screen inconsistent. Each rule should be stated once, while everything the user sees and every existing function signature stays as it is today.

The problem here is repetition, not wrong behaviour. Four small rules of this screen are written out several times: how a grid gets its adapter, how a countdown number is padded, how a splash frame is loaded, and how a row is greyed. I want each rule to stand in one place, and I want the screen to behave exactly as it does now.

The adapter rule is the one most likely to drift. showLists creates a SuprizeAdapter for vRecView with a third of the grid's width, aoList, cooldownRemaining and a lambda that calls onClaim. The onAnimationEnd callback then does the same for vRecView2 with nboList. Only the grid and the list differ. If someone moves one grid to four cells per row and forgets the other, the two halves of the screen no longer match, and nothing in the compiler points that out.

I therefore put the construction into a private function, fillGrid, which takes the grid and its items. It reads cooldownRemaining and the grid's width at the moment of the call, which is when the present statements read them. For a grid 1080 px wide, the present code passes 1080/3, so 360, as the cell width, and fillGrid passes the same 360. The existing comment about 360 px cells that are 504 px tall describes this rule for both grids, so it moves to the function.

Timing matters more than the arguments. The second grid must still be filled inside onAnimationEnd and before vRecView2.scheduleLayoutAnimation, because the comment there says that its entry animation plays only after its adapter is set. One tempting alternative is a single function that fills both grids at once, but that would fill the second grid before the first one has finished animating. Keeping two separate calls at their present positions avoids this. It also means that nboList is still read when the first animation ends, not earlier.

The call to notifyDataSetChanged directly after setting a new adapter is probably unnecessary, since a RecyclerView lays itself out again when its adapter changes. I keep it anyway. Removing it would be a separate decision about layout and animation behaviour, and this work should not carry that risk. Inside fillGrid I hold the adapter in a local value, so the notification goes straight to it and the `!!` on the grid's adapter property is no longer needed.

The countdown labels are the most verbose case. Days, hours and minutes each turn into a string, go through a let block that prepends "0" when the string has length 1, and then get their unit letter. The three blocks differ only in the number and in the letter. They also nest an it-lambda inside a string template, which makes a very simple rule hard to read.

The standard library already expresses this rule: padStart(2, '0') adds zeros on the left until the string has two characters, and returns a longer string unchanged. I wrap it in a private twoDigits function that takes a Long, because the hours and days values come from Long arithmetic on millisUntilFinished. String.format with "%02d" would also work, but it formats with the default locale, which can produce other digit characters on some devices. The present code never does that, so padStart is the closer match.

As a worked example, take millisUntilFinished equal to 90,061,000. The days expression gives 1, and the hours expression gives 25 % 24, which is also 1. Under the present code, "1" has length 1, so the labels become "01 d" and "01 h". Under the new code, twoDigits(1) returns "01" and the labels are the same. For 100 days the present code leaves "100" untouched and shows "100 d", and padStart leaves it untouched as well. A value of 0 shows as "00" both ways.

For the splash frames, the seven add calls differ only in the drawable id. An IntArray of the ids, mapped through ContextCompat.getDrawable, states the loading rule once and leaves the order easy to check. The function declares ArrayList<Drawable> as its return type, and it is public, so I map into an arrayListOf rather than use a plain map, which would return a List. I considered building the ids from a name and an index with getIdentifier, but that gives up compile-time checking of the resources.

The failure behaviour of splashFrames stays the same too. Today each call ends in `!!`, so a drawable that cannot be loaded throws at that frame, and frames before it have already been loaded. The mapped version applies `!!` to each element in the same order. The doc comment says that each `!!` throws, which no longer reads correctly when there is only one, so I reword it to say that the function throws if any drawable cannot be loaded.

The grey treatment of the row sets alpha to 0.7f on six views, puts the same filter on two backgrounds, and repeats the literal 0xFF777777.toInt() three times. The alpha and background steps need nothing beyond the View type, so I loop over a list of nullable views for each. The element type is View? and the safe calls stay, because the present lines tolerate an absent view and the loops should do the same. vImage keeps its own statement, since its filter goes on the image itself and not on its background.

I do not loop over the three setTextColor calls. A loop would need a common type that has setTextColor, most likely TextView, and that depends on what the row layout declares for vTitle, vBtnBuy and vPrimText. It probably holds, but the gain is one or two lines, so I only give the colour a name and leave three direct calls. The `!!` on containerView is also redundant in this block, because the constructor declares it as a non-null View. A short local name for it keeps the lists readable.

Setting these properties in a slightly different order has no visible effect. Each one is a separate property of a separate view or background, and no statement in the block reads a value that another statement has just written. The cooldown > 0L condition around the block is untouched, so a cooldown of 0 still leaves the row in its normal colours.

Tests should pin down the results rather than the structure. For the countdown, 90,061,000 ms should give "01 d" and "01 h", a two-digit hour such as 12 should stay "12 h", and 100 days should stay "100 d". For the frames, splashFrames should return seven entries starting with splash_1. For the rows, binding with a positive cooldown should leave all six views at 0.7f alpha, and binding with 0 should not touch them. A check on the device should confirm that the second grid still appears only after the first has finished its animation.

@@ -289,20 +289,18 @@
     }
 
     /**
-     * Returns the seven splash frames in order. Each `!!` throws if a drawable cannot be loaded.
+     * Returns the seven splash frames in order. Throws if any drawable cannot be loaded.
      */
     fun splashFrames() : ArrayList<Drawable>{
-        val frames = arrayListOf<Drawable>()
-
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_1)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_2)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_3)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_4)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_5)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_6)!!)
-        frames.add(ContextCompat.getDrawable(this, R.drawable.splash_7)!!)
-
-        return frames
+        return intArrayOf(
+                R.drawable.splash_1,
+                R.drawable.splash_2,
+                R.drawable.splash_3,
+                R.drawable.splash_4,
+                R.drawable.splash_5,
+                R.drawable.splash_6,
+                R.drawable.splash_7
+        ).mapTo(arrayListOf<Drawable>()) { ContextCompat.getDrawable(this, it)!! }
     }
 
     /**
@@ -348,18 +346,26 @@
         super.onDestroy()
     }
 
-    fun showLists(){
-        adjustLayout()
-
-        // A cell width of a third of the grid's width gives three cells per row. For example, 1080
-        // px gives 360 px wide cells, and the adapter makes them 504 px tall.
-        vRecView.adapter = SuprizeAdapter(
-                vRecView.width/3,
-                aoList,
+    /**
+     * Gives the grid a new adapter for the items. A cell width of a third of the grid's width
+     * gives three cells per row. For example, 1080 px gives 360 px wide cells, and the adapter
+     * makes them 504 px tall.
+     */
+    private fun fillGrid(grid: RecyclerView, items: List<Surprize>){
+        val gridAdapter = SuprizeAdapter(
+                grid.width/3,
+                items,
                 cooldownRemaining,
                 { onClaim(it) }
         )
-        vRecView.adapter!!.notifyDataSetChanged()
+        grid.adapter = gridAdapter
+        gridAdapter.notifyDataSetChanged()
+    }
+
+    fun showLists(){
+        adjustLayout()
+
+        fillGrid(vRecView, aoList)
 
         // The second list is filled once the first list's layout animation has ended
         vRecView.setLayoutAnimationListener(object :Animation.AnimationListener{
@@ -369,13 +375,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                vRecView2.adapter = SuprizeAdapter(
-                        vRecView2.width/3,
-                        nboList,
-                        cooldownRemaining,
-                        { onClaim(it) }
-                )
-                vRecView2.adapter!!.notifyDataSetChanged()
+                fillGrid(vRecView2, nboList)
                 // The second grid plays its entry animation only after its adapter is set, so it
                 // follows the first grid.
                 vRecView2.scheduleLayoutAnimation()
@@ -475,23 +475,9 @@
                     val hours = millisUntilFinished / (1000 * 60 * 60) % 24
                     val days = millisUntilFinished / (1000* 60 * 60 * 24)
 
-                    vDay.text = "${days.toString().let {
-                        if (it.length == 1) {
-                            "0$it"
-                        } else it
-                    }} d"
-
-                    vHour.text = "${hours.toString().let {
-                        if (it.length == 1) {
-                            "0$it"
-                        } else it
-                    }} h"
-
-                    vMinute.text = "${minutes.toString().let {
-                        if (it.length == 1) {
-                            "0$it"
-                        } else it
-                    }} m"
+                    vDay.text = "${twoDigits(days)} d"
+                    vHour.text = "${twoDigits(hours)} h"
+                    vMinute.text = "${twoDigits(minutes)} m"
 
                 }
 
@@ -508,6 +494,13 @@
 
         }
 
+    }
+
+    /**
+     * Pads a single-digit value with a leading zero. Longer values are returned unchanged.
+     */
+    private fun twoDigits(value: Long): String{
+        return value.toString().padStart(2, '0')
     }
 
     /**
@@ -626,18 +619,19 @@
 
                 if(cooldown > 0L){
                     val filter = PorterDuffColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY)
-                    containerView!!.vMainView?.alpha = 0.7f
-                    containerView!!.vLayBot?.alpha = 0.7f
-                    containerView!!.vBtnBuy?.alpha = 0.7f
-                    containerView!!.vImage?.alpha = 0.7f
-                    containerView!!.vPrimText?.alpha = 0.7f
-                    containerView!!.vTitle?.alpha = 0.7f
-                    containerView!!.vLayBot?.background?.colorFilter = filter
-                    containerView!!.vBtnBuy?.background?.colorFilter = filter
-                    containerView!!.vTitle?.setTextColor(0xFF777777.toInt())
-                    containerView!!.vBtnBuy?.setTextColor(0xFF777777.toInt())
-                    containerView!!.vImage?.colorFilter = filter
-                    containerView!!.vPrimText?.setTextColor(0xFF777777.toInt())
+                    val greyText = 0xFF777777.toInt()
+                    val row = containerView
+
+                    for(part in listOf<View?>(row.vMainView, row.vLayBot, row.vBtnBuy, row.vImage, row.vPrimText, row.vTitle))
+                        part?.alpha = 0.7f
+
+                    for(part in listOf<View?>(row.vLayBot, row.vBtnBuy))
+                        part?.background?.colorFilter = filter
+
+                    row.vImage?.colorFilter = filter
+                    row.vTitle?.setTextColor(greyText)
+                    row.vBtnBuy?.setTextColor(greyText)
+                    row.vPrimText?.setTextColor(greyText)
                 }
             }
         }
